The ad impression tool never forgets the bids it has seen. When one instance serves several load-and-show rounds, an expensive bid from an early round stays on top. Every later show is then reported and stored at that old price, even if the new ad was much cheaper. Please make it possible to choose, when creating the tool, that its remembered highest and second-highest prices are forgotten after each show, so each impression reflects only bids loaded since the previous one. Existing callers that do not ask for this must keep today's carry-over behaviour.

The class keeps two ranking slots, maxPrice and secondPrice, as plain instance fields. Load results go into them, and a show reads maxPrice to report the impression and to store the last impression price. Nothing ever empties the slots, and the header comment says so outright: they carry over from one show to the next. For an instance created for a single ad that does no harm. For one that lives through several rounds, the highest price turns into a lifetime maximum instead of the price of the ad being shown.

Take an instance that loads bids of 8 and 5 and then shows. The slots hold 8 and 5, and the show reports 8, which is right. Now the same instance loads 3 and 2 for the next ad and shows again. Today neither new bid displaces anything, so the second show reports 8 once more and stores 8 as the last impression price. With the slots emptied after the first show, the second round ranks 3 first and 2 second, and the show reports 3.

I want this as a choice made at construction, not as a new default. Several callers already build the tool with an ad type and a placement, and some keep it in a field, for example the banner and small patch views. Some of them may get more than one show callback for a single load, and a repeated callback today still finds a price to report. If the slots were always emptied, that second callback would find nothing and only be logged. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the flag. The flag is final, because switching policy halfway through an instance's life would make the numbers hard to interpret.

Another approach would be to empty the slots when a new round of loads begins. The tool has no notion of a round starting, though: it only receives individual load results, and several bids of one round arrive as separate calls. The show is the one event that clearly closes a round, and since all the show overloads end in the same method, handling it there covers every way of reporting a show.

Inside that method I put the clearing in a finally block behind the existing catch. The price has then already been stored, sent and written to the closing log line, which prints maxPrice and would show null if the clearing came earlier. The finally also covers the case where reporting throws: the exception is logged as it is now, and the slots are still emptied. That seems right to me, since the ad was shown whether or not the report went out, and its price should not leak into the next round. Clearing only sets the two fields to null, so the bid object already passed on for storage is not altered.

A show with no valid load before it leaves early with only a log entry. The finally runs there too, but with no highest bid there is nothing of value to lose. With the option on, a second show without a fresh load takes that same path, so it sends no impression. That is the one consequence a caller opting in has to know about, and the constructor comment states it.

The option has a limit that I also want written down. If a caller preloads the next ad before the current one is shown, the bids for that next ad are in the slots when the show arrives and are emptied with the rest. The tool cannot tell them apart, so such a caller should leave the option off or use one instance per ad. The header comment needs changing as well, since its claim that nothing clears the slots will hold only for the default.

Tests should pin down both modes with the 8, 5, then 3, 2 sequence: the stored price after the second show is 8 by default and 3 with the option on. A further case should show twice after one load, expecting two reports by default and one with the option. A last one should make reporting fail and check that the next round still starts empty.

@@ -3,8 +3,10 @@
  * callbacks, then on show reports the highest as an impression event and stores it as the last
  * impression price. Load results flow through analyticsAdLoad into the two price slots, and the
  * show overloads all end in analyticsAdShow(double, String), which reads maxPrice. At least one
- * valid load must come first, or the show is only logged. The slots are instance state and nothing
- * here clears them, so they carry over from one show to the next.
+ * valid load must come first, or the show is only logged. The slots are instance state. By default
+ * nothing clears them, so they carry over from one show to the next; an instance created with
+ * resetAfterShow set empties both once a show has been handled, so that each show is priced only
+ * from the loads that came after the previous one.
  */
 package com.garsavik.sdk.a.ads.core.gm.tool;
 
@@ -33,10 +35,25 @@
 
     private final String adType;
     private final String adPlacementId;
+    private final boolean resetAfterShow;
 
+    /**
+     * Creates a tool whose price slots carry over from one show to the next.
+     */
     public AdImpAnalyticsTool(String adType, String placementId) {
+        this(adType, placementId, false);
+    }
+
+    /**
+     * @param resetAfterShow true to forget the highest and second-highest price after every show.
+     *                       A further show then needs a new valid load first, or it is only logged.
+     *                       Bids loaded ahead of the show for a later ad are forgotten as well, so
+     *                       leave this off when the next ad is preloaded on the same instance.
+     */
+    public AdImpAnalyticsTool(String adType, String placementId, boolean resetAfterShow) {
         this.adType = adType;
         adPlacementId = placementId;
+        this.resetAfterShow = resetAfterShow;
 
         // The ad type is appended to the tag so that log lines from several instances can be told
         // apart.
@@ -57,6 +74,15 @@
      */
     private AdnBidInfo maxPrice;
     private AdnBidInfo secondPrice;
+
+    /**
+     * Empties both slots, so that the next valid load becomes the new max. The bid objects
+     * themselves are left untouched, as the last impression price may still refer to one.
+     */
+    private void resetPrices() {
+        maxPrice = null;
+        secondPrice = null;
+    }
 
     /**
      * 缓存请求成功的后价格
@@ -157,6 +183,12 @@
                     adPlacementId + " maxPrice: " + maxPrice);
         } catch (Exception e) {
             BAdsLog.e(TAG, "analyticsAdShow exception", e);
+        } finally {
+            // The ad was shown even if reporting it failed, so its price must not reach the next
+            // round in either case.
+            if (resetAfterShow) {
+                resetPrices();
+            }
         }
     }
 }
